The GPS test mixes three jobs in one long body: snapshotting the deposit counter, pushing the fix through the shadowed location manager, and idling the looper. The counter is read well before the fix it guards, and every aircraft check repeats the same property lookup. I want the test to read as build fix, deliver it, check the aircraft, so that another fix case can reuse the delivery. No check may be dropped.

Today aFixUpdatesTheAircraft takes `deposees` from `vWD_GPS_MesureNombreDeposees` before the `Location` is even built. It then sets seven fields on the fix. After that it gets the `LocationManager` from `WDAppManager.getContext()`, calls `simulateLocation`, idles the main looper, and only then checks that the counter rose by one. The snapshot and the check that depends on it sit far apart, with the fix setup between them. The delivery steps are tied to this one test body. Any second case, such as a fix without altitude or one taken across midnight UTC, would have to copy all five steps and the comment that explains the looper. The checks have the same kind of repetition: six of them go through `avion.getProp(EWDPropriete.X)`, where `avion` is a local alias for `GWDPBAC_Nav.vWD_Avion_GeoPosition`.

I will move the delivery into a private static helper, `deposer(Location)`. It takes the counter snapshot immediately before `simulateLocation`, idles the looper, and asserts `deposees + 1`, so the snapshot and its check sit together. The looper comment goes with it. The comment about globals outliving the test run also moves there, because that is where the delta is computed. Taking the snapshot later changes nothing: building a `Location` touches none of the project's globals. I keep the assertion inside the helper and do not return the counter for the caller to check. Every fix delivered by this test should deposit exactly one measure, and leaving that check to each caller invites someone to forget it.

For the aircraft checks I add `propAvion(EWDPropriete)`. It returns the property object, so each check still chooses `getDouble()` or `getString()`, and the date check keeps its `substring(0, 14)`. I considered a helper that returns a double directly, but the date check reads a string, and it would then need its own lookup path. Returning the property object keeps every read looking the same and keeps `WDObjet` in use through the helper's return type. This assumes `getProp` returns a `WDObjet`, which is probably so, since the current code calls both `getDouble` and `getString` on its result. The local `avion` goes away.

Every assertion stays with the same expected value and the same tolerance. That includes the precision, modification and position-valid checks, which read globals directly and are left untouched. The time zone handling and the `@After` restore are not affected. The helpers are private and static and use only the state the test already uses.

With a counter at n before the test, the present lines expect n + 1 after idling, and so do the new lines, because the helper reads n just before delivery. The latitude check asks for 48.7233 from the position's latitude property in both versions. The altitude check still expects 312.5 from the 312.46 that was set.

@@ -51,6 +51,28 @@
 		TimeZone.setDefault(fuseau);
 	}
 
+	/**
+	 * Pushes a fix through the shadowed LocationManager, runs the main looper so the WL callback can
+	 * store it, and checks that exactly one measure was deposited.
+	 */
+	private static void deposer(Location fix)
+	{
+		// The project's globals live as long as the test run.
+		int deposees = GWDPBAC_Nav.vWD_GPS_MesureNombreDeposees.getInt();
+		LocationManager gestionnaire = (LocationManager) WDAppManager.getContext().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(gestionnaire).simulateLocation(fix);
+		// The callback is posted to the main looper. Without idling it, the deposit counter would
+		// not move.
+		ShadowLooper.idleMainLooper();
+		assertEquals(deposees + 1, GWDPBAC_Nav.vWD_GPS_MesureNombreDeposees.getInt());
+	}
+
+	/** Reads one property of the aircraft's position. */
+	private static WDObjet propAvion(EWDPropriete propriete)
+	{
+		return GWDPBAC_Nav.vWD_Avion_GeoPosition.getProp(propriete);
+	}
+
 	@Test
 	public void aFixUpdatesTheAircraft()
 	{
@@ -63,8 +85,6 @@
 		WDAPIGPS.gpsInitParametre(1, 62);
 		WDAPIGPS.gpsSuitDeplacement(new WDChaineU("ProcéduresGlobalesGps.LectureGPS_Callback"), new WDEntier4(100), 1.0d);
 
-		// The project's globals live as long as the test run.
-		int deposees = GWDPBAC_Nav.vWD_GPS_MesureNombreDeposees.getInt();
 		// Each field below has its own check after the read. Altitude and speed use two decimals
 		// so that their rounding to one decimal shows.
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -76,26 +96,20 @@
 		fix.setAccuracy(4f);
 		// 2025-06-21 08:30:15 UTC
 		fix.setTime(1750494615000L);
-		LocationManager gestionnaire = (LocationManager) WDAppManager.getContext().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(gestionnaire).simulateLocation(fix);
-		// The callback is posted to the main looper. Without idling it, the deposit counter would
-		// not move.
-		ShadowLooper.idleMainLooper();
-		assertEquals(deposees + 1, GWDPBAC_Nav.vWD_GPS_MesureNombreDeposees.getInt());
+		deposer(fix);
 
 		GWDCPProceduresGlobalesGps.fWD_lectureGPS(GWDPBAC_Nav.vWD_GPS_Mesure);
-		WDObjet avion = GWDPBAC_Nav.vWD_Avion_GeoPosition;
-		assertEquals(48.7233, avion.getProp(EWDPropriete.PROP_LATITUDE).getDouble(), 1e-9);
-		assertEquals(2.3794, avion.getProp(EWDPropriete.PROP_LONGITUDE).getDouble(), 1e-9);
+		assertEquals(48.7233, propAvion(EWDPropriete.PROP_LATITUDE).getDouble(), 1e-9);
+		assertEquals(2.3794, propAvion(EWDPropriete.PROP_LONGITUDE).getDouble(), 1e-9);
 		// 312.46 is read back as 312.5, and 51.44 below as 51.4: both are kept to one decimal.
-		assertEquals(312.5, avion.getProp(EWDPropriete.PROP_ALTITUDE).getDouble(), 1e-9);
-		assertEquals(51.4, avion.getProp(EWDPropriete.PROP_VITESSE).getDouble(), 1e-9);
-		assertEquals(271.3, avion.getProp(EWDPropriete.PROP_DIRECTION).getDouble(), 1e-9);
+		assertEquals(312.5, propAvion(EWDPropriete.PROP_ALTITUDE).getDouble(), 1e-9);
+		assertEquals(51.4, propAvion(EWDPropriete.PROP_VITESSE).getDouble(), 1e-9);
+		assertEquals(271.3, propAvion(EWDPropriete.PROP_DIRECTION).getDouble(), 1e-9);
 		assertEquals(4, GWDPBAC_Nav.vWD_Gps_Precision.getDouble(), 1e-9);
 		assertEquals(1, GWDPBAC_Nav.vWD_ModificationPosition.getInt());
 		// 08:30:15 UTC is 10:30:15 in Paris in June. Finding 083015 shows that the measure date
 		// stays in UTC.
-		assertEquals("20250621083015", avion.getProp(EWDPropriete.PROP_DATEMESURE).getString().substring(0, 14));
+		assertEquals("20250621083015", propAvion(EWDPropriete.PROP_DATEMESURE).getString().substring(0, 14));
 		assertEquals(50, GWDPBAC_Nav.vWD_GPS_PositionValide.getInt());
 	}
 }
